When a selected passenger has no seat on a segment, or the seat has no type, the guaranteed cabin bag request goes out with an empty seat group for that passenger, and nothing tells the caller. The app therefore cannot ask the customer to choose a seat, or otherwise react, before the request is sent. Callers should be able to find out which selected non-infant passengers have no fee code, and on which segment, from the same flights and selection the request uses. The request itself must stay exactly as it is today, including the empty seat group.

The gap is in how the request builder fills `seatGroup`. For each selected passenger it evaluates `passenger.getSeatSegment(segmentSellKey)?.type?.feeCode ?: ""`. That one expression both looks up the fee code and hides the fact that the lookup failed. Once the elvis operator has run, the information that there was no seat or no seat type is gone. What remains is a DTO that looks like any other.

The fallback is deliberate, because the comment above it describes both cases. I therefore treat it as part of what the server receives and leave it alone. What is missing is a way for the caller to learn about these passengers. The interactor that uses this class constructs the creator and hands it straight to `getData`, so it has no signal to act on today.

One alternative is to throw, or to drop the passenger, when no fee code is found. Either would change the outgoing request for bookings that go through now, and I have no evidence that the backend rejects an empty seat group. Another is to let callers build the request and scan the DTOs for an empty `seatGroup`. That makes every caller walk journeys, segments and seats, and it ties them to the fallback value instead of to the actual condition. A separate query on the creator avoids both problems.

The query must not repeat the selection rules. If it had its own copy of the non-infant filter and the seat lookup, the two could drift apart, and the list would then name different passengers from those in the request. So I split the current function in two. `getSelectedPassengers` does the filtering and the lookup and returns a small private `SelectedPassenger` with the passenger number and a nullable `feeCode`. `getSeatsPerPassenger` keeps its signature and only maps those values into the DTO, applying `?: ""` at that last step. The public `getPassengersWithoutFeeCode` reads the same intermediate values and keeps those whose `feeCode` is null.

Take a flight with one segment keyed "SEG1" and selected passengers at positions 0 and 1, where passenger 0 has a seat whose type has the fee code "A" and passenger 1 has no seat. Under the present lines, the two entries are passenger number "0" with seat group "A" and passenger number "1" with seat group "". Under the new lines the entries are the same, because `passenger.feeCode ?: ""` gives "A" and then "". In addition, `getPassengersWithoutFeeCode()` returns a single element with `segmentSellKey` "SEG1" and `passengerNumber` "1".

If that flight has a second segment, "SEG2", on which neither passenger has a seat, the list holds three elements: passenger "1" on "SEG1", then passengers "0" and "1" on "SEG2". A passenger is reported once per affected segment and not once overall, because the seat is looked up per segment and the customer may only need to fix one of them. The order follows flights, then segments, then passengers, so it matches the order in which `getJourneys` goes through the flights.

Without a passenger selection, `getPaxSelected` returns an empty list, so no passenger passes the filter and the new list is empty. The same holds when the selection has nothing for a journey key. A flight with no segments contributes nothing either, because there is nothing to iterate over. I need no special handling for any of these cases. A selected position that is not among the non-infant passengers is also absent from the list, just as it is absent from the request entries.

I compare with null instead of checking for a blank string. The condition I want to expose is that the lookup found no fee code, and null says exactly that. If a seat type ever supplied a blank code of its own, that would be a value from the seat data and not a failed lookup, so it stays out of the list. The result type is a data class holding `segmentSellKey` and `passengerNumber`, both in the form the request uses. A caller can match an element against the request, and a test can compare whole lists. I leave the journey key out, since the segment key should probably be enough to find the flight.

Existing callers are unaffected. The constructor does not change, `createRequest` still runs the same steps, and the interactor's call compiles as before. Showing a message in the app is a separate step that belongs to the interactor or the screen above it. The comment on `createRequest` should say that it does not stop for a missing fee code and point to the new query, since that is where a caller would look first.

A test should pin down two things together for the same input: the request still carries an empty `seatGroup` for a passenger without a seat, and the list names that passenger with the right segment. It should also cover a seat without a type, a passenger who has a seat on one segment but not on another, a passenger without a seat who is not selected and so must not appear, and a null selection, which must give an empty list.

@@ -3,7 +3,8 @@
  * call section are always set, and journeys are added only when a passenger selection exists.
  * Journeys come from the flights, each journey holds its segments, and each segment lists the
  * selected non-infant passengers with the fee code of their seat type. Flights whose segment list
- * is empty are left out.
+ * is empty are left out. A selected passenger without a fee code on a segment is still sent, and
+ * callers can ask for the list of such passengers to act on it before sending the request.
  */
 package com.elnorex.data.requestcreator
 
@@ -27,6 +28,10 @@
     this.context = context
   }
 
+  /**
+   * Builds the request even when a selected passenger has no fee code on a segment. Callers that
+   * need to know about such passengers can check [getPassengersWithoutFeeCode] first.
+   */
   override fun createRequest() : GuaranteedCabinBagRequestDTO {
     return GuaranteedCabinBagRequestDTO().also { request ->
       setHeader(request)
@@ -34,6 +39,21 @@
       request.callSection = callSectionParam
       // Without a passenger selection, the journeys field keeps the DTO's default.
       paxSelection?.let { request.journeys = getJourneys() }
+    }
+  }
+
+  /**
+   * Lists the selected non-infant passengers for whom no fee code is found on a segment, ordered by
+   * flight, segment and passenger. A passenger appears once for each such segment. The list is
+   * empty when there is no passenger selection.
+   */
+  fun getPassengersWithoutFeeCode(): List<PassengerWithoutFeeCode> {
+    return flights.flatMap { flight ->
+      flight.segments.flatMap { vlSegment ->
+        getSelectedPassengers(flight, vlSegment.segmentSellKey)
+          .filter { passenger -> passenger.feeCode == null }
+          .map { passenger -> PassengerWithoutFeeCode(vlSegment.segmentSellKey, passenger.passengerNumber) }
+      }
     }
   }
 
@@ -68,18 +88,32 @@
   }
 
   private fun getSeatsPerPassenger(vlFlight: VLFlight, segmentSellKey: String): List<SeatsPerPassengerPriorityCheckinRequestDTO> {
+    return getSelectedPassengers(vlFlight, segmentSellKey).map { passenger ->
+      SeatsPerPassengerPriorityCheckinRequestDTO().apply {
+        passengerNumber = passenger.passengerNumber
+        // Falls back to an empty fee code when none is found for the passenger on this segment.
+        seatGroup = passenger.feeCode ?: ""
+      }
+    }
+  }
+
+  /**
+   * Pairs each selected non-infant passenger of the flight with the fee code of their seat type on
+   * the segment. The request and [getPassengersWithoutFeeCode] both read from here, so they cover
+   * the same passengers.
+   */
+  private fun getSelectedPassengers(vlFlight: VLFlight, segmentSellKey: String): List<SelectedPassenger> {
     return vlFlight.nonInfantPassengers()
       .filter { nonInfant ->
         val paxSelected = getPaxSelected(vlFlight)
         paxSelected.contains(nonInfant.position)
       }
       .map { passenger ->
-        SeatsPerPassengerPriorityCheckinRequestDTO().apply {
-          passengerNumber = passenger.position.toString()
-          // Falls back to an empty fee code when the passenger has no seat on this segment or the
-          // seat has no type.
-          seatGroup = passenger.getSeatSegment(segmentSellKey)?.type?.feeCode ?: ""
-        }
+        SelectedPassenger(
+          passenger.position.toString(),
+          // Null when the passenger has no seat on this segment or the seat has no type.
+          passenger.getSeatSegment(segmentSellKey)?.type?.feeCode
+        )
       }
   }
 
@@ -89,4 +123,10 @@
    */
   fun getPaxSelected(vlFlight: VLFlight): List<Int> =
     paxSelection?.getSelectedPaxListForJourney(vlFlight.journeyKey) ?: emptyList()
+
+  /** A selected passenger with the fee code found for them on one segment, or null if none is. */
+  private class SelectedPassenger(val passengerNumber: String, val feeCode: String?)
+
+  /** A selected passenger for whom no fee code is found on the segment with the given sell key. */
+  data class PassengerWithoutFeeCode(val segmentSellKey: String, val passengerNumber: String)
 }
